The local property table can only be read one row at a time, and it only ever grows. When a product's definition changes remotely and a property disappears, its old row stays behind. If the property returns under a new propertyId with the same identify, a lookup by name may still give the outdated row.

I want to read all stored properties of one product, and to bring that product's rows in line with a complete, current list. Rows missing from the list should go, other products' rows should stay, and a failure must not leave the product half updated. Existing lookups and single-row writes must keep working as they do.

The class documents two kinds of local access. Lookups return only the first matching row, and updatePropertyList inserts or updates a single row keyed on propertyId. Nothing in that description covers a product as a whole, although every row carries a productId and a product is defined by its full set of properties.

The cause of the stale data is that updatePropertyList sees one property at a time. It searches by propertyId, creates a row when none matches and otherwise overwrites the first match. From a single property it cannot know which other properties the product no longer has, so it has no basis for removing anything. Only a caller holding the complete list has that knowledge, and today there is no method that accepts such a list.

Take product 3 with stored rows 11 for "temp" and 12 for "humidity". The current definition now has 12 for "humidity" and 27 for "temp". Calling updatePropertyList for both overwrites row 12 and inserts row 27, so the table holds 11, 12 and 27. Two rows then share the name "temp" within product 3. Since lookups return only the first matching row, a lookup by that name probably still yields 11, because it is likely the older row.

With the new syncPropertyList, the same two properties are written first, which gives the same three rows. Then one delete runs with productId equal to 3 and propertyId not in 12 and 27. Only row 11 satisfies both conditions, so 12 and 27 remain and "temp" has a single match. A row with propertyId 40 that belongs to product 4 fails the productId condition and survives.

I keep updatePropertyList as the way each property is stored. A shorter alternative would be to delete all rows of the product and insert the list again. That would replace records that have not changed and probably give them new primary keys, which anything holding an earlier StdPropertyDB object would notice. Going through the existing method updates matching records in place and keeps the field copying in one spot.

For the removal I use propertyDeleteBuilder, which is already declared next to the other builders. I could instead read the product's rows, compare ids in Kotlin and delete the leftovers one by one, but a single statement says the same thing with less work. The risk of a delete builder is running it without a where clause, because that would empty the table. The helper therefore always attaches the productId condition immediately before calling delete(), and the comment on the field records that rule.

An empty list needs its own branch. There are no ids to exclude, so I leave out the notIn condition and let the productId condition stand alone. For product 3, an empty list passed to a loop over updatePropertyList would change nothing today, whereas syncPropertyList removes every row of product 3. That is the correct reading of a complete list with no entries, but it also means a caller must not pass an empty list to signal a failed download. The KDoc says so explicitly.

The writes and the delete have to succeed or fail together. If the third property of five failed to store, the product would otherwise be left with a mixture of old and new definitions. I wrap the whole block in TransactionManager.callInTransaction, which rolls back when the block throws and lets the exception reach the caller. The DAO's callBatchTasks looks similar, but it is meant for speeding up groups of operations and does not promise a rollback, so it is the wrong tool here.

The transaction needs a connection source, and the DAO supplies one. When propertyDao is null, syncPropertyList returns before doing anything, which follows the documented rule that writes do nothing without a DAO. The new queryPropertyList follows the matching rule for reads: it returns null when the query builder is missing. A product without rows gives an empty list instead, so a caller can tell the two situations apart.

queryPropertyList uses the shared propertyQueryBuilder with its own where clause on productId. I deliberately set no ordering on it. An orderBy call would stay on the shared builder and carry over into the single-row lookups, where it could change which row counts as the first match. A caller that wants a particular order can sort the returned list.

One case I leave to the caller is a property whose own productId differs from the productId argument. updatePropertyList stores it under the product it names, and the delete does not touch it because its id is in the list. If it was previously stored under the synchronised product, it simply moves. Rejecting such a list would be possible, but it adds a new failure for input that still has a clear meaning, so I document the expectation instead.

A sync costs a lookup and a write for each property, plus one delete at the end. Property lists for a single product are probably short, so I see no need for a more elaborate bulk path. The work runs on the calling thread, just as updatePropertyList does. Because the builders are shared fields, two threads using the same instance could interfere with each other, and I would check that callers keep a sync off other threads' lookups. ContextPresenter constructs the model with just a context, and that constructor stays as it is.

Tests should pin down the example above: after syncing product 3 with 12 and 27, row 11 is gone and the row of product 4 is intact. A second test should sync an empty list and expect queryPropertyList to return an empty list for that product only. A third should make one write fail partway and expect the rows to be exactly as they were before. It is also worth asserting that a record whose propertyId stays in the list is updated rather than duplicated.

@@ -3,8 +3,10 @@
  * PropertyBean streams, and it reads and writes the local StdPropertyDB table through an ORMLite
  * DAO. The DAO and its builders are looked up once at construction from DatabaseHelper, and every
  * local method depends on that lookup. If the helper or DAO is null, queries return null and
- * writes do nothing. Lookups return only the first matching row, and updatePropertyList inserts or
- * updates a row keyed on propertyId.
+ * writes do nothing. Lookups of a single property return only the first matching row, while
+ * queryPropertyList returns every row of a product. updatePropertyList inserts or updates a row
+ * keyed on propertyId, and syncPropertyList makes the rows of one product match a complete list,
+ * which includes deleting the rows that the list no longer contains.
  */
 package com.pelralia.lexy.mvp.model.single
 
@@ -17,11 +19,14 @@
 import app.common.DatabaseHelper
 import app.rx.SchedulerTransformer
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.UpdateBuilder
 
 import io.reactivex.Observable
+
+import java.util.concurrent.Callable
 
 open class PropertyModel(val cntext: Context) : ServiceProvider() {
 
@@ -37,6 +42,10 @@
     var propertyQueryBuilder: QueryBuilder<StdPropertyDB, Int>? = null
 
     var propertyUpdateBuilder: UpdateBuilder<StdPropertyDB, Int>? = null
+    /**
+     * Always attach a where clause right before running delete(). Without one the statement would
+     * empty the whole table.
+     */
     var propertyDeleteBuilder: DeleteBuilder<StdPropertyDB, Int>? = null
 
     init{
@@ -89,8 +98,20 @@
     }
 
     /**
+     * Returns every stored row of one product. The list is empty when the product has no rows, and
+     * the result is null only when the DAO is unavailable.
+     *
+     * The rows come back in no particular order. An orderBy on the shared query builder would also
+     * apply to the single-row lookups, so callers sort the list themselves if they need to.
+     */
+    fun queryPropertyList(productId: Int): List<StdPropertyDB>? {
+        return propertyQueryBuilder?.where()?.eq("productId", productId)?.query()
+    }
+
+    /**
      * Inserts or updates by propertyId: it creates a new row when none matches, otherwise it
-     * overwrites the first match.
+     * overwrites the first match. It never removes a row; syncPropertyList does that for a whole
+     * product.
      */
     fun updatePropertyList(property: StdPropertyDB){
         val queryProperty = propertyQueryBuilder?.where()?.eq("propertyId", property.propertyId)
@@ -130,4 +151,42 @@
 
     }
 
+    /**
+     * Makes the stored rows of one product match properties, which must be the complete current
+     * list for that product. Each property is inserted or updated by propertyId, and then the rows
+     * of the product that are not in the list are deleted. Rows of other products are not deleted.
+     *
+     * For example, if product 3 has rows 11 and 12 and the list holds 12 and 27, row 12 is updated,
+     * row 27 is inserted and row 11 is deleted.
+     *
+     * An empty list deletes every row of the product, so do not pass one to report a failed
+     * download. Each property is expected to carry the same productId as the argument; one that
+     * names another product is stored under that other product.
+     */
+    fun syncPropertyList(productId: Int, properties: List<StdPropertyDB>) {
+        val dao = propertyDao ?: return
+
+        // If any write throws, the transaction is rolled back and the product keeps its old rows.
+        // The exception still reaches the caller.
+        TransactionManager.callInTransaction(dao.connectionSource, Callable<Unit> {
+            for (property in properties) {
+                updatePropertyList(property)
+            }
+            deleteStaleProperties(productId, properties)
+        })
+    }
+
+    /**
+     * Deletes the rows of the product whose propertyId does not occur in current.
+     */
+    private fun deleteStaleProperties(productId: Int, current: List<StdPropertyDB>) {
+        val stale = propertyDeleteBuilder?.where()?.eq("productId", productId)
+        // An empty list has no ids to keep, so the productId condition stands alone.
+        if (current.isNotEmpty()) {
+            stale?.and()
+            stale?.notIn("propertyId", current.map { it.propertyId })
+        }
+        propertyDeleteBuilder?.delete()
+    }
+
 }
